The remote configuration can stay stale because the refresh interval is honoured when it should not be. If the saved configuration cannot be read at startup, the app runs on defaults yet still treats them as recently fetched and skips the refresh. If the device clock is set back after a fetch, refreshes stop until the clock catches up. A save that fails halfway can also leave a new fetch time beside an old configuration. The interval should only hold back a refresh when the fetch time truly belongs to the configuration in use. After an unreadable restore, lastUpdateTime should read zero.

The refresh interval exists to avoid asking the servers again while the configuration in memory is still fresh. That only works if lastUpdateTime really says how old config is. Going through the places that read and write the two values, I find three where they come apart, and in each the result is the same: refreshConfig returns without a request although the app has every reason to make one.

The first is the init block. It assigns lastUpdateTime from preferences unconditionally, and only afterwards tries to convert the stored text into a CloudDataBean. If the conversion throws, or yields null and trips the !! operator, the empty catch swallows the exception and config keeps its defaults. The time has already been taken over by then, so the object claims that a set of plain defaults was fetched at that moment.

Take a stored time of 1700000000000 beside text that no longer converts, and a refresh two minutes after it. Today lastUpdateTime is above zero, the difference is 120000, and with no cycle configured the limit is 10 times 60000, that is 600000. Since 120000 is less than 600000, the method logs that no new request is needed and returns. With the new init the time is assigned only after the conversion succeeds, so it stays at zero here and the refresh goes ahead.

That matters beyond this object. The protocol chooser takes its default protocol from config, and the connect session asks the same bean whether all protocols are allowed, so both work from defaults for as long as the refresh is held back. With the ten minute fallback the wait is short, but the cycle is a configured value, and nothing in the check limits how long it may be.

The second case is the clock. The check subtracts lastUpdateTime from System.currentTimeMillis() and compares the result with the interval. Wall clock time can move backwards, when a user corrects a wrong date for example, and then the difference is negative. A negative number is below any positive interval, so the check reads it as a very recent fetch.

Suppose the fetch happens while the device shows 1700086400000 and the clock is then put back by one day to 1700000000000. The difference is -86400000, which is less than 600000, so the present lines return early. They keep doing so until the clock passes 1700087000000, a little over a day later, and a restart does not help because the time is persisted. Under the new check a negative difference means the stored time cannot be trusted, and the refresh is due. Once a result is applied, the time is written again from the corrected clock and the normal interval resumes.

I consider switching to a monotonic clock, which would never run backwards, but it does not fit. The time has to survive a restart of the process and probably of the device, and a count since boot loses its meaning after a reboot. It would also change what the stored key holds. Treating a time in the future as unknown age keeps the stored format and needs only one comparison. If the clock jumps forward instead, the difference grows and at worst one refresh comes early, which is harmless.

The third case is the order of writes in applyConfig. The time goes into preferences first, then the bean is turned into text, then the text is stored. If that conversion throws, or the process ends between the two writes, preferences hold the new time with the previous configuration. The next start restores that older configuration as if it had just been fetched. I turn the order around: text first, time last. An interruption then leaves the older time in place, which had already let this refresh through, so the next start normally fetches again. The in-memory time is still set right after config, because in memory the two do belong together, and an exception from the conversion still leaves the method as it does now.

Another way to handle the unreadable restore would be to erase both stored keys in the catch block. I prefer not to write to preferences during initialisation. Leaving the stored values alone is enough, since the next successful fetch overwrites them, and a start before that simply meets the same unreadable text and again leaves the time at zero. For the same reason I do not log there; the block drops the error on purpose and the task does not ask for more.

The interval decision now has three outcomes instead of two, so I move it into its own function, isRefreshDue, which takes the current time as a parameter. The comparison against the cycle keeps its exact form, with the strict less-than, so a difference of exactly 600000 with the fallback cycle is still due. The two existing log messages keep their text, and a third one covers a fetch time ahead of the clock. The function is internal, so a test in the module can pass a fixed time without touching the system clock.

What a caller can notice is limited. After a start with unreadable data, lastUpdateTime reads zero rather than the stored value. Zero already means that no interval applies in the present check, so that is a value other code should be ready for, though any reader of the property elsewhere still has to be checked. The preference keys and the type of the property stay as they are, and the comments describing the restore and the interval need to follow the new behaviour.

A test should pin each case. With lastUpdateTime at zero, isRefreshDue returns true for any time. With a time of 1700000000000 and a ten minute cycle, it returns false 300000 later, true at 600000 later, and true for one millisecond before the fetch. For the restore, readable text must bring back both values and broken text neither. For applyConfig, a store that records its calls should show the configuration text written before the time.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide remote configuration and the time it was last fetched, and restores both
- * from preferences the first time the object is used. refreshConfig returns early when there is no
- * connected network or when the refresh interval has not yet passed. Otherwise it starts two
+ * from preferences the first time the object is used. The time is restored only together with a
+ * readable configuration, so bare defaults never count as recently fetched. refreshConfig returns
+ * early when there is no connected network or when the refresh interval has not yet passed; a fetch
+ * time that lies ahead of the device clock does not hold it back. Otherwise it starts two
  * requests to different hosts, and each request is wired to its callbacks through subscribeConfig.
  * The callbacks share one AtomicBoolean, so the first result to reach applyConfig is kept in
  * memory and written to preferences.
@@ -32,18 +34,27 @@
      * a non-null bean.
      */
     var config = CloudDataBean()
+
+    /**
+     * Device clock time, in milliseconds, at which config was fetched. Zero means that no fetch time
+     * is known for config, so the next refresh does not wait for the interval.
+     */
     var lastUpdateTime: Long = 0
 
     /**
      * Runs once, on first access to the object; if nothing is stored, or conversion throws, config
-     * keeps its defaults and the error is dropped.
+     * keeps its defaults, lastUpdateTime stays zero and the error is dropped.
      */
     init {
-        lastUpdateTime = PrefsStore.getInstance(AppGlobals.getApplication()).prefs.getLong("cloud_last_update_time", 0)
-        val cloudData = PrefsStore.getInstance(AppGlobals.getApplication()).prefs.getString("config_data", "").toString()
+        val prefs = PrefsStore.getInstance(AppGlobals.getApplication()).prefs
+        val storedTime = prefs.getLong("cloud_last_update_time", 0)
+        val cloudData = prefs.getString("config_data", "").toString()
         if (cloudData.isNotEmpty()) {
             try {
                 config = y0(1).d(CloudDataBean::class.java, cloudData)!!
+                // Reached only when the conversion worked, so the time always belongs to the
+                // configuration that was restored with it.
+                lastUpdateTime = storedTime
             } catch (_: Exception) {
             }
         }
@@ -65,17 +76,10 @@
             return
         }
 
-        // A stored time of zero means no fetch has succeeded yet, so the interval check is
-        // skipped. Example: with no cycle configured the interval is 10 × 60000 = 600000 ms, and a
-        // refresh 5 minutes after the last one returns here.
-        if (lastUpdateTime > 0) {
-            val cloudCricleTime = config.adConfig?.cloudCycleMinutes ?: 10
-            if (System.currentTimeMillis() - lastUpdateTime < 60000 * cloudCricleTime) {
-                AppLog.log("CloudRepository","距离上次云控请求时间小于 $cloudCricleTime 分钟，不需要重新请求")
-                return
-            } else {
-                AppLog.log("CloudRepository","距离上次云控请求时间大于 $cloudCricleTime 分钟，需要重新请求")
-            }
+        // Example: with no cycle configured the interval is 10 × 60000 = 600000 ms, and a refresh 5
+        // minutes after the last one returns here.
+        if (!isRefreshDue(System.currentTimeMillis())) {
+            return
         }
 
         // settled is shared by all four callbacks so that only one success is applied, and out
@@ -112,6 +116,31 @@
         } else {
             subscribeConfig(configDefault.getCloudConfig_github(), onDefaultSuccessCallback,onDefaultFailedCallback)
         }
+    }
+
+    /**
+     * Tells whether config should be fetched again at now, a device clock time in milliseconds.
+     */
+    internal fun isRefreshDue(now: Long): Boolean {
+        // Without a known fetch time there is no interval to wait for: either no fetch has
+        // succeeded yet, or the stored configuration could not be restored.
+        if (lastUpdateTime <= 0) {
+            return true
+        }
+        val elapsed = now - lastUpdateTime
+        // The device clock was set back after the last fetch, so the age of config is unknown.
+        // Waiting for the clock to catch up could block every refresh for days.
+        if (elapsed < 0) {
+            AppLog.log("CloudRepository","上次云控请求时间晚于当前系统时间，需要重新请求")
+            return true
+        }
+        val cloudCricleTime = config.adConfig?.cloudCycleMinutes ?: 10
+        if (elapsed < 60000 * cloudCricleTime) {
+            AppLog.log("CloudRepository","距离上次云控请求时间小于 $cloudCricleTime 分钟，不需要重新请求")
+            return false
+        }
+        AppLog.log("CloudRepository","距离上次云控请求时间大于 $cloudCricleTime 分钟，需要重新请求")
+        return true
     }
 
     fun subscribeConfig(
@@ -151,13 +180,16 @@
         }
         AppLog.log("CloudRepository", "cloud config $tag success. ver=${cloudData.adConfig?.version}")
         config = cloudData
+        lastUpdateTime = System.currentTimeMillis()
+        val store = PrefsStore.getInstance(context)
+        // The configuration is written before its time. If the conversion throws, or the process
+        // ends between the two writes, the older time stays stored, and the next start does not
+        // take an old configuration for a fresh one.
+        val json: String = y0(1).g(cloudData)
+        store.putString("config_data", json)
         // The time is saved under the same key that init reads, so the interval check in
         // refreshConfig survives a restart.
-        lastUpdateTime = System.currentTimeMillis()
-        val store = PrefsStore.getInstance(context)
         store.putLong("cloud_last_update_time", lastUpdateTime)
-        val json: String = y0(1).g(cloudData)
-        store.putString("config_data", json)
 
         // Any exception from the update notification is dropped, and the new config stays stored.
         try {
